When both the email and the password are invalid on the personal signup step, pressing continue marks only the email. The user fixes it, presses again, and only then learns about the password. An error that has cleared also stays away if the value becomes invalid again. Please mark every failing field on the same press and put focus on the first one. After a failed press, a field that becomes invalid again should show its error immediately, even if the screen was recreated in between. Typing before any failed press should stay free of errors.

The click handler treats validation as a chain. It asks isValidEmail first, and if that fails it sets the email error and never reaches the password. The password is only looked at in the else branch, so a form with two problems reports one of them. The comment above the method even states this as the intended behaviour, but for the person filling in the form it means an extra press for a problem that was already known.

Take a first visit where the user presses continue without typing anything. Both email and password are null, because onCreate leaves them null when there is no bundle. Under the present lines isValidEmail(null) is false, signup_invalid_email appears on the email layout, and nothing at all is said about the password. With the new lines both checks run, both come out false, both layouts carry their message, and focus goes to the email field.

The second gap sits in the text watchers. Each one only ever clears: when the value passes, it disables the error on its layout, and when the value fails, it does nothing. The comment in the email watcher says that errors are set only in onContinueClicked. So once a field has been corrected, damaging it again is silent until the next press.

A concrete case is a valid email with an 11-character password. Today the press sets the password error, typing a twelfth character clears it, and deleting that character leaves an 11-character password with no error. In the new version, deleting the character brings signup_invalid_password back at once, because the last press failed and the value is too short again.

I do not want the watchers to complain from the very first keystroke, though. An email is invalid for nearly the whole time it is being typed, and an error under a half-typed address is noise. The press is the moment the user says they are finished, so a failed press is the right trigger for the stricter behaviour. That needs one piece of state, a boolean I call continueFailed, which each click sets from the outcome of both checks.

Setting it on every click, and not only on failures, matters. When a click passes, the flag goes back to false, so if the user later returns to this step they can retype without errors appearing mid-word, just as on a first visit. The flag also has to be assigned before the errors are updated, since the update consults it to decide whether it may add an error.

Showing an error when a field loses focus would be another way to report problems earlier. I decide against it because it needs a focus listener on each field, and the text layouts may install their own for some end icon modes, so I would have to check the layout resource first. It would also leave the click handler reporting a single failure, which is the main complaint. Working from the click and the watchers that already exist avoids both concerns.

The rule for one field's error becomes shared code: a valid value disables the error, and an invalid one adds the message only after a failed click. Two thin methods bind that rule to the email and password layouts and their strings. The click handler and both watchers go through them, so the message for a field is chosen in one place and the two paths cannot drift apart. The existing strings are enough, and no new text is needed.

There is one detail in adding the error. After a failed press the email watcher runs on each keystroke, and most of those keystrokes still leave an invalid address. Setting the same text over and over would be wasteful and could make a screen reader repeat the message. I therefore add the error only when getError returns null on that layout. Each layout has a single possible message here, so a non-null error is already the right one.

Focus follows the same order the old chain used, email before password. If only the password fails, the password field gets it. Both fields are already held by the fragment, so requestFocus is all that is required. I do not force the keyboard open, since that is a separate choice about the screen and the errors are readable without it. If the failing field already has focus, the request changes nothing for the user.

Recreation needs a little care. The text layouts should restore their own error text with the view hierarchy, provided they have ids, which they do since they are looked up that way. The flag is mine, however, and would fall back to false, so after a rotation a corrected field would go quiet again when damaged. I store it next to the email and password in onSaveInstanceState and read it in onCreate, which runs before the fields get their text back. An older bundle without the key simply yields false.

The restored text passes through the watchers as well. With the flag already read, an invalid restored value keeps or regains its error after a failed press, and a valid one clears it. Without a failed press the restore stays silent, as it does today. Looking up the string then needs an attached fragment, which holds while its view state is being restored and while the user is typing.

For the host very little moves. The onContinue callback still runs only when both checks pass, and it runs once per passing click. SignUpActivity builds its RemoteUser from getEmail and getPassword, and the watchers keep copying the text into those values before they touch any error. The acceptance rules for the two values are not part of this work either, so the same inputs get through as before.

Tests should pin down the combinations. With both values invalid, one click shows both errors, focuses the email field and does not invoke the callback. With only the password invalid, only its error shows and it gets focus. A failed click followed by fixing and then breaking a field shows the error again, also with a recreation in between. Typing an invalid address before any click shows nothing, and after a passing click typing is quiet again. A password of 11 characters against one of 12 makes a good boundary pair for these.

@@ -2,10 +2,13 @@
  * Collects the signup email and password, validates them, and hands control to the host through
  * the onContinue callback. Text watchers copy each field into the email and password fields and
  * clear that field's error once the value passes isValidEmail or isValidPassword.
- * onContinueClicked checks both values and shows the first failure. The values survive recreation
- * through onSaveInstanceState and onCreate under the keys "email" and "password", and the host
- * reads them with getEmail and getPassword. A global layout listener hides the version and support
- * labels whenever onRootLayoutChanged finds the root view much taller than this view.
+ * onContinueClicked checks both values, shows an error on every field that fails and focuses the
+ * first of them. After a failed click the watchers also bring an error back as soon as a value
+ * turns invalid again, until a click passes. The values survive recreation through
+ * onSaveInstanceState and onCreate under the keys "email" and "password", and the outcome of the
+ * last click does so under "continueFailed". The host reads the values with getEmail and
+ * getPassword. A global layout listener hides the version and support labels whenever
+ * onRootLayoutChanged finds the root view much taller than this view.
  */
 package app.signup;
 
@@ -49,6 +52,11 @@
      * state.
      */
     private String email, password;
+    /**
+     * True while the most recent continue click was rejected. Only then may typing add an error, so
+     * a first entry is not interrupted by errors about half-typed values.
+     */
+    private boolean continueFailed;
     private TextInputEditText emailField, passwordField;
     private TextInputLayout emailLayout, passwordLayout;
     private Button continueButton;
@@ -88,21 +96,46 @@
     }
 
     /**
-     * Email is checked first. If both values are invalid, only the email error appears, because
-     * the password check is skipped.
+     * Both values are checked on every click, so each failing field shows its own error. Focus
+     * moves to the first failing field, email before password.
      */
     public static void onContinueClicked(final SignupPersonalFragment fragment, final View view) {
-        boolean valid = false;
-        if (!fragment.isValidEmail(fragment.email)) {
-            fragment.emailLayout.setError(fragment.getString(R.string.signup_invalid_email));
-        } else if (fragment.isValidPassword(fragment.password)) {
-            valid = true;
+        final boolean emailValid = fragment.isValidEmail(fragment.email);
+        final boolean passwordValid = fragment.isValidPassword(fragment.password);
+        // This is set before the error updates, because they add an error only after a failed
+        // click.
+        fragment.continueFailed = !emailValid || !passwordValid;
+        fragment.updateEmailError(emailValid);
+        fragment.updatePasswordError(passwordValid);
+        if (!emailValid) {
+            fragment.emailField.requestFocus();
+        } else if (!passwordValid) {
+            fragment.passwordField.requestFocus();
         } else {
-            fragment.passwordLayout.setError(fragment.getString(R.string.signup_invalid_password));
+            // onContinue runs only when both checks pass.
+            fragment.onContinue.invoke();
         }
-        // onContinue runs only when both checks pass; otherwise the click just shows an error.
+    }
+
+    private void updateEmailError(final boolean valid) {
+        this.updateError(this.emailLayout, valid, R.string.signup_invalid_email);
+    }
+
+    private void updatePasswordError(final boolean valid) {
+        this.updateError(this.passwordLayout, valid, R.string.signup_invalid_password);
+    }
+
+    /**
+     * Clears the error of a valid field. An invalid field gets its error only after a failed
+     * continue click.
+     */
+    private void updateError(final TextInputLayout layout, final boolean valid, final int messageId) {
         if (valid) {
-            fragment.onContinue.invoke();
+            layout.setErrorEnabled(false);
+        } else if (this.continueFailed && layout.getError() == null) {
+            // Each layout has a single message, so an error that is already showing is left alone
+            // instead of being set again on every keystroke.
+            layout.setError(this.getString(messageId));
         }
     }
 
@@ -142,12 +175,9 @@
                 // The value is stored on every keystroke, so getEmail always reflects the current
                 // text.
                 SignupPersonalFragment.this.email = ((charSequence == null) ? null : charSequence.toString());
-                // Invalid text does not re-add the error here; errors are set only in
-                // onContinueClicked.
-                if (SignupPersonalFragment.this.isValidEmail(SignupPersonalFragment.this.getEmail())) {
-                    final TextInputLayout layout = SignupPersonalFragment.this.emailLayout;
-                    layout.setErrorEnabled(false);
-                }
+                // Invalid text brings the error back here only after a failed continue click.
+                final boolean valid = SignupPersonalFragment.this.isValidEmail(SignupPersonalFragment.this.getEmail());
+                SignupPersonalFragment.this.updateEmailError(valid);
             }
         });
         final View passwordLayoutView = root.findViewById(R.id.password_layout);
@@ -165,10 +195,8 @@
                 // The value is stored on every keystroke, so getPassword always reflects the
                 // current text.
                 SignupPersonalFragment.this.password = ((charSequence == null) ? null : charSequence.toString());
-                if (SignupPersonalFragment.this.isValidPassword(SignupPersonalFragment.this.getPassword())) {
-                    final TextInputLayout layout = SignupPersonalFragment.this.passwordLayout;
-                    layout.setErrorEnabled(false);
-                }
+                final boolean valid = SignupPersonalFragment.this.isValidPassword(SignupPersonalFragment.this.getPassword());
+                SignupPersonalFragment.this.updatePasswordError(valid);
             }
         });
         final View continueButtonView = root.findViewById(R.id.continue_button);
@@ -194,6 +222,8 @@
         // The bundle is null on first creation, so both values start as null.
         this.email = ((bundle == null) ? null : bundle.getString("email"));
         this.password = ((bundle == null) ? null : bundle.getString("password"));
+        // This is read before the fields get their text back, so the watchers already see it then.
+        this.continueFailed = bundle != null && bundle.getBoolean("continueFailed");
     }
 
     @Override
@@ -210,6 +240,7 @@
         // These keys must match the ones onCreate reads back.
         bundle.putString("email", this.email);
         bundle.putString("password", this.password);
+        bundle.putBoolean("continueFailed", this.continueFailed);
     }
 
     // Passwords need at least 12 characters.
